Row heights in the footprint image list are not always derived from the image being bound. When an entry is missing, the row keeps whatever height its reused view had, while the image is displayed at a height left over from an earlier row, so the two can disagree. When a stored width or height is negative, the computed height can come out as zero or negative. Entries that are missing or lack a positive width and height should get a square row of the item width, as zero sizes do today. Rows for images with a valid size must keep their present height.

The list gives each row a fixed width and works out a height from the stored size of the image. That height goes to two receivers: the layout params of the row's parent layout, and the call to showIMFootprintImageOrGif. The class comment promises that the image and its container agree. That promise holds only if both receivers get the same number on each bind, and if that number comes from the entry being bound.

The first way it breaks is the missing entry. The whole calculation sits inside the bo != null test, and there is no other branch. When the entry is null, neither itemHeight nor parentLayoutParams.height is assigned. Since itemHeight is a field of the adapter, it still holds the result of the last bind that had an entry. The layout params belong to the view, so they still hold what that view was last given. Both leftovers are then used as though they described this row.

Take an itemWidth of 200. An image of 400x300 is bound and itemHeight becomes 300 * 200 / 400, which is 150. Next comes a null entry, and the view reused for it last displayed a 300x900 image, so its parent layout is 200 high. The present lines leave the container at 200 and pass 150 to the image helper. With a different scroll order the same entry gets a different pair of numbers. If nothing has been bound before it, the helper receives 0, the field's initial value.

The second way is the size test, which compares only with zero. Its purpose is to send images without a usable size to a square row, but a negative number is just as unusable and slips through. The ratio tests do not stop it either, because a negative quotient is always below 3. I don't know that negative sizes are actually stored. That depends on whatever fills IMFootprintImage and still has to be checked, but -1 is a common way to say "unknown", and the arithmetic here has no defence against it.

With itemWidth still 200, a stored width of 300 and height of -1 gives quotients of -300 and 0, so the proportional branch runs and -200 / 300 truncates to 0. The row collapses. With a width of 200 and the same height the result is -1, which Android's layout params read as MATCH_PARENT rather than as a size. With a width of -1 and a height of 300 the result is -60000. Under the new rule all three rows are 200 high, the same square that a zero size already gets.

Both faults have one cure: the height should be a function of the entry and the item width, with an answer for every input. I move the calculation into a private method, measureRowHeight, that takes the entry and returns the height on every path. bindView stores the answer in a local variable, writes it to the layout params and hands the same variable to the helper. The itemHeight field then has no reason to exist, and removing it means a later change cannot quietly bring the carry-over back.

A smaller repair would be an else branch on the null test that assigns the square height, plus a changed comparison in the size test. It would work today, but the height would remain adapter-wide state that each branch must remember to assign twice, once to the field and once to the params. That double assignment is what the null path misses now. A method that has to return a value lets the compiler insist on an answer, which suits this problem better than one more branch to maintain.

Another option is to skip the layout or image call for a missing entry, but I don't want that. The present code calls the helper with a null bo, and I keep doing so; how the helper treats null is its own business and should be checked separately. Hiding the row would also alter what the list displays, which is more than a height correction. The square is the fallback the code already uses when it has no usable size, so a missing entry joins an existing rule.

The ratio rule itself stays as it is. Integer division looks suspicious, but for positive sizes a truncated quotient is below 3 exactly when the true ratio is below 3, so the limit is sound. An image of 300x900 still gives 3 and a square of 200, and 400x300 still gives 150. I give the limit a name, SQUARE_ROW_RATIO, because the new method applies it in both directions and its comment needs to state the rule once. The order matters too: the positive check comes before any division, so zero can never reach a divisor.

One result does shift for odd data. If both stored numbers are negative, say -400 and -300, the signs cancel today and the row comes out at 150; it will now be 200. I think that is right, since two negative numbers are not a size, and the rule is easier to state when any side that isn't positive means square. A pair of -1 values gives 200 both before and after.

For callers nothing changes in shape. ConversationAdapter constructs this adapter and sets automatic GIF animation on it, and neither the constructor nor that setter is affected. The field I remove is private, so no other class can depend on it. The class comment does need mending, because it should now say which entries become square and that the agreement between image and container holds on every bind, including the cases where it fails at present.

A test should bind rows through bindView and read back the parent layout's height, ideally with a way to observe the height passed to the helper as well. With an item width of 200 I would pin 400x300 at 150, 300x900 at 200, a zero side at 200, and each side negative in turn at 200. The most telling case reuses a view: bind 400x300, pass the returned view in again for a null entry, and expect 200 in both places. Binding a valid image into that view afterwards should give its own proportional height again.

@@ -1,9 +1,10 @@
 /*
  * Binds footprint images into a vertical list. Every row has the width given at construction and a
- * height worked out per image from its stored width and height. bindView sets the row's parent
- * layout height first, then passes the same width and height to ImageDisplayHelper, so the image
- * and its container agree. The position from setFirstGifPosition always animates, while other rows
- * follow gifAutoAnimate.
+ * height worked out from its own stored width and height. An entry that is missing, that has no
+ * usable size or that is three or more times longer one way than the other gets a square row.
+ * bindView sets the row's parent layout height first, then passes the same width and height to
+ * ImageDisplayHelper, so the image and its container agree on every bind. The position from
+ * setFirstGifPosition always animates, while other rows follow gifAutoAnimate.
  */
 package com.selbebex.kelu.adapter;
 
@@ -23,11 +24,12 @@
 
 public class FootprintImageListAdapter extends BaseListAdapter<IMFootprintImage> {
 
+	// An image whose longer side is at least this many times its shorter side gets a square row.
+	private static final int SQUARE_ROW_RATIO = 3;
+
 	private RelativeLayout parentLayout;
 
 	private int itemWidth;
-
-	private int itemHeight;
 
 	private SimpleDraweeView image;
 
@@ -70,31 +72,9 @@
 
 		IMFootprintImage bo = items.get(position);
 
-		if (bo != null) {
-			// A stored width or height of 0 would divide by zero in the ratio tests below, so such
-			// images get a square row of itemWidth.
-			if (bo.getWidth() == 0 || bo.getHeight() == 0) {
-				// 图片原始宽或高没有--显示为正方形
-				itemHeight = this.itemWidth;
-				parentLayoutParams.height = this.itemWidth;
-			} else {
-				// Both ratios use integer division, so a ratio passes only when the true ratio is
-				// below 3. Example with itemWidth 200: a 400x300 image gives 1 and 0, so the
-				// height is 300*200/400 = 150. A 300x900 image gives 900/300 = 3, so the row falls
-				// back to a 200 square.
-				int width = bo.getWidth();
-				int height = bo.getHeight();
-
-				// 宽高相差不大(小于3倍):按原比例计算高度,否则显示正方形
-				if (width / height < 3 && height / width < 3) {
-					itemHeight = (height * this.itemWidth) / width;
-				} else {
-					itemHeight = this.itemWidth;
-				}
-
-				parentLayoutParams.height = itemHeight;
-			}
-		}
+		// Assigned on every bind: a reused convertView still carries the height of its last row.
+		int rowHeight = measureRowHeight(bo);
+		parentLayoutParams.height = rowHeight;
 
 		parentLayout.setLayoutParams(parentLayoutParams);
 
@@ -103,9 +83,40 @@
 			isAutoAnim = true;
 		}
 		imageHelper.showIMFootprintImageOrGif(image, gifMarkView,
-				longMarkLayout, null, bo, itemWidth, itemHeight, isAutoAnim);
+				longMarkLayout, null, bo, itemWidth, rowHeight, isAutoAnim);
 
 		return convertView;
+	}
+
+	/**
+	 * Works out the row height for one entry from that entry and itemWidth alone, so that nothing
+	 * is carried over from a row bound earlier.
+	 */
+	private int measureRowHeight(IMFootprintImage bo) {
+		if (bo == null) {
+			return itemWidth;
+		}
+
+		int width = bo.getWidth();
+		int height = bo.getHeight();
+
+		// Zero would divide by zero below, and a negative side would give a zero or negative
+		// height, which layout params may even read as MATCH_PARENT or WRAP_CONTENT.
+		if (width <= 0 || height <= 0) {
+			// 图片原始宽或高没有--显示为正方形
+			return itemWidth;
+		}
+
+		// Both ratios use integer division, so a ratio passes only when the true ratio is below
+		// the limit. Example with itemWidth 200: a 400x300 image gives 1 and 0, so the height is
+		// 300*200/400 = 150. A 300x900 image gives 900/300 = 3, so the row is a 200 square.
+		// 宽高相差不大(小于3倍):按原比例计算高度,否则显示正方形
+		if (width / height < SQUARE_ROW_RATIO
+				&& height / width < SQUARE_ROW_RATIO) {
+			return (height * itemWidth) / width;
+		}
+
+		return itemWidth;
 	}
 
 	public void setFirstGifPosition(int position) {
